A pool statistics input can carry only one pool flag. Setting a second flag silently drops the first, although the flags are kept in a single long that has room for several, so a caller who wants two has to send two requests. Callers should be able to build up a combination flag by flag, take one flag out again, ask whether a given flag is set, and read or restore the whole combination as a number. Existing setter and getter calls must behave as today. Instances serialized by an earlier build may stop loading, which is acceptable.

The field pool_flags is a plain long, and the only way to write it is setPool_flags, which takes one SYMAPI_POOL_STAT_FLAGS_T and assigns its getLong() value. The assignment is a straight overwrite. Whatever was in the field before the call is gone afterwards, without an exception or any other sign. The only way to read the field is getPool_flags, which hands the long to getEnum and gives back one enum object.

That is too narrow for something called flags. The type is named FLAGS, the comment on the field says symapi_pool_stat flags in the plural, and the storage is a long, not an enum reference. SymPoolStat takes one SYMPOOLSTAT_INPUT_T per call together with an output object and a host string, so a caller who needs two flags has no way to express that in one request. The limit sits entirely in the accessors, since the storage can already hold the combination.

Suppose one flag has the value 2 and another the value 8. Today, calling setPool_flags with the first and then with the second leaves the field at 8, and the 2 is lost. With the new methods, setPool_flags with the first followed by addPool_flags with the second gives 2 | 8, which is 10. Calling removePool_flags with the first then gives 10 & ~2, which is 8, and getPool_flags is back on ground it knows.

The tempting shortcut is to make setPool_flags itself accumulate. I reject that because an existing caller may reuse an input object and set a new flag before each request. Such a caller relies on the overwrite, and accumulation would quietly widen every later request. So setPool_flags keeps its body and its meaning of starting over with one flag, and its Javadoc now says so and points to addPool_flags for the other case.

I also considered holding a collection of enum objects and computing the long when it is needed. That would need a second instance field, or a change to the type of the present one. The static block calls a native initFIDs, which probably looks the fields up by name and type, so I want pool_flags to remain exactly the long it is. Working directly on the bits needs no new state and leaves nothing that could drift out of step with the value the native side reads.

getPool_flags is the awkward part. What getEnum makes of a value such as 10, which is no single constant, is decided in the enum class and has to be checked there. It may give null, throw, or return something odd. I do not want to change the getter, because callers with a single flag depend on it. Its comment therefore says that it suits a field holding one flag, and getPool_flagsMask returns the raw long for everything else. With the field at 10 that method simply returns 10.

Once the number can be read, it should also be possible to put it back, so setPool_flagsMask takes a long and replaces the whole field. This covers copying a combination from one input to another and clearing everything with 0. I leave it unvalidated on purpose: this class does not know the set of legal bits, and a check here would go stale whenever the enum gains a constant. The parameter comment describes the argument as bits obtained from the matching getter, which is the intended use.

Most callers will want to ask about one flag and not do bit arithmetic, hence hasPool_flags. It compares the masked value with all bits of the flag, not merely with zero, so a constant made of several bits counts as set only when every one of them is there. With the field at 10, a flag of 8 is set and a flag of 4 is not. A constant worth 12 is not set either, because only its 8 is present, whereas a test for any non-zero overlap would wrongly say yes.

A constant with the value 0 needs its own rule. Masking with 0 always gives 0, so the general comparison would report such a flag as set on every input, including one holding 10. The sensible reading is that it stands for no flags at all, so hasPool_flags answers true for it only when the field is 0. Adding or removing a zero flag does nothing, which follows from the operators without extra code. If the enum has composite constants, removing one clears all of its bits, including any it shares with another flag, and the comment on removePool_flags states that.

Null arguments follow the present setter, where a null throws NullPointerException before the field changes. In addPool_flags and removePool_flags the call to getLong() fails before the compound assignment stores anything, so an earlier combination survives a bad call. The same short comment belongs there, since with accumulated state it matters more that a failure leaves the field alone.

There are two consequences outside the arithmetic. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one, and a stream written by an earlier build would then be rejected. The data written for the fields is the same, and these are short-lived request objects, so I accept that. The other point is the assumption that the constants are distinct bits and not consecutive numbers. The naming strongly suggests bits, but the enum values are worth checking before anyone relies on combinations.

Tests should pin down that a fresh object has mask 0, that setPool_flags still discards earlier flags, and that add keeps them and is harmless when repeated. They should also cover remove on a flag that is not set, the round trip through the mask, the zero and multi-bit cases of hasPool_flags, and an unchanged mask after a null argument. Because the static block calls native code, such tests probably need the native library loaded. The class comment, the field comment and the constructor comment are brought in line with the idea of a mask, so that a reader meets it before reaching the methods.

@@ -7,6 +7,9 @@
 /**
  * SYMPOOLSTAT_INPUT_T java class
  *
+ * The pool flags are bits of one long, so a single input can carry several of
+ * them. setPool_flags starts over with one flag, addPool_flags and
+ * removePool_flags change only the bits of the flag they are given.
  */
 
 public class SYMPOOLSTAT_INPUT_T implements Serializable, Cloneable
@@ -22,8 +25,8 @@
 	 */
 	private String			pool_name;	/* pool name is NULL terminated string */
 	/**
-	 * Stored as the raw long from getLong(). It is 0 until setPool_flags runs, and getPool_flags
-	 * returns a new enum object on each call.
+	 * Bit mask made of the raw longs from getLong(). It is 0 until setPool_flags, addPool_flags or
+	 * setPool_flagsMask puts a flag in, and getPool_flags returns a new enum object on each call.
 	 */
 	private long  pool_flags;		/* symapi_pool_stat flags defined */
 
@@ -41,7 +44,7 @@
 		initFIDs();
 	}
 
-    /** Empty constructor */
+    /** Empty constructor, leaves pool_flags at 0 with no flag set */
     public SYMPOOLSTAT_INPUT_T()
     {
     }
@@ -95,7 +98,8 @@
     { return this.pool_name; }
 
 	/**
-	 * Set field pool_flags
+	 * Set field pool_flags to this value alone. Flags set before are dropped,
+	 * use addPool_flags to keep them.
 	 * @param pool_flags symapi_pool_stat flags defined 
 	 */
     public void setPool_flags(SYMAPI_POOL_STAT_FLAGS_T pool_flags)
@@ -105,12 +109,66 @@
     }
 
 	/**
-	 * Get field pool_flags
+	 * Add a flag to field pool_flags, flags set before stay set
+	 * @param pool_flag flag to add, no effect if it is set already
+	 */
+    public void addPool_flags(SYMAPI_POOL_STAT_FLAGS_T pool_flag)
+    {
+        // A null pool_flag throws NullPointerException before the field changes.
+        this.pool_flags |= pool_flag.getLong() ;
+    }
+
+	/**
+	 * Remove a flag from field pool_flags. All bits of the flag are cleared,
+	 * also those it shares with another flag.
+	 * @param pool_flag flag to remove, no effect if none of its bits is set
+	 */
+    public void removePool_flags(SYMAPI_POOL_STAT_FLAGS_T pool_flag)
+    {
+        // A null pool_flag throws NullPointerException before the field changes.
+        this.pool_flags &= ~pool_flag.getLong() ;
+    }
+
+	/**
+	 * Set all bits of field pool_flags at once, flags set before are dropped
+	 * @param mask bits as returned by getPool_flagsMask, 0 clears all flags
+	 */
+    public void setPool_flagsMask(long mask)
+    {
+        this.pool_flags = mask ;
+    }
+
+	/**
+	 * Get field pool_flags as one enum object. This suits a field that holds a single
+	 * flag, for a combination use hasPool_flags or getPool_flagsMask.
 	 * @return field pool_flags    
 	 */
     public SYMAPI_POOL_STAT_FLAGS_T getPool_flags()
     { return new SYMAPI_POOL_STAT_FLAGS_T().getEnum(this.pool_flags); }
 
+	/**
+	 * Get all bits of field pool_flags
+	 * @return bits of all flags that are set, 0 if there are none
+	 */
+    public long getPool_flagsMask()
+    { return this.pool_flags; }
+
+	/**
+	 * Check whether a flag is set in field pool_flags
+	 * @param pool_flag flag to look for
+	 * @return true if every bit of the flag is set
+	 */
+    public boolean hasPool_flags(SYMAPI_POOL_STAT_FLAGS_T pool_flag)
+    {
+        long bits = pool_flag.getLong() ;
+        // A flag without bits would match any mask, so it is set only if the mask is empty.
+        if (bits == 0)
+        {
+            return this.pool_flags == 0;
+        }
+        return (this.pool_flags & bits) == bits;
+    }
+
     private static native void initFIDs();
 
 }
